The second config request on the welcome screen depends too much on how the first one ended. If the first request never led to the ad SDK being set up, a second answer with switch "1" starts the SDK without any setup, so ads cannot be relied on for the rest of that run. If the first request used up both its attempts, the second gives up on its first failure instead of trying again. Whatever happened before, the second request should leave the SDK properly set up and get its own two attempts.

There are two config requests here, getData and getDataTwo, and the second inherits state from the first in two ways. One is the setup of the ad SDK, which only the first request's path performs. The other is the failure counter, number, which both share. Either one can make getDataTwo behave wrongly although nothing is wrong with its own answer, so I treat them as one problem: the second request has to work regardless of how the first one ended.

The setup is the more serious half. TTAdSdk.init is called inside onTTAd, behind the TTAdManagerHolder.isInitialized check, and onTTAd then goes on to start the SDK and load a splash. When getDataTwo receives switch "1", it calls onTTAdAgain and jumps to the Excessive route. onTTAdAgain only asks whether the SDK is ready and, if not, calls TTAdSdk.start. It never looks at whether init has happened.

That is harmless as long as onTTAd has run earlier in the process. It probably runs only when the first answer asks for ads, so if that answer had them off, or no answer came at all, the flag is still false when getDataTwo gets its "1". The SDK expects init before start, since init is what hands it the app id and the mediation config. A start without that cannot be relied on to make it ready, and the Excessive route is opened regardless.

Take a concrete case. The first request ends with ads off, so isInitialized is false, and getDataTwo then answers with switch "1" and an app id. Under the present lines, "TTAd" is stored as "1", setADData copies the id, and onTTAdAgain sees isSdkReady() as false and calls start with init never called. Under the new lines, the same answer stores the same values, then init runs with the id just copied, isInitialized becomes true, and only after that does onTTAdAgain call start.

The counter is the quieter half. Its comment says it counts consecutive failures across both requests and that a successful response puts it back to 0. Giving up does not. After two failures in getData it stands at 2 when navigateNext is called, and it stays there. If getDataTwo then runs on the same presenter and fails once, number becomes 3, the check against 2 is already true, and it stores "0" for "TTAd" and moves on without retrying.

With the counter set back to 0 at the point of giving up, the same sequence reads differently. getData fails twice, number goes 1, then 2, then back to 0 before navigateNext. The first failure of getDataTwo makes it 1, which is below 2, so the request is sent again. Only a second failure makes it 2, stores "0" and moves on. The first request's own sequence is the same as today: one retry, then navigation.

For the setup, I want the init block in a method of its own, initTTAd, which both paths go through. Calling onTTAd from getDataTwo would also get the SDK initialised, but onTTAd goes on to load a splash through onAD, and the second request is meant to open the Excessive route instead. Copying the init block into getDataTwo would work as well, but then two places would have to agree on the app id, the app name and the local config, and they would drift apart.

I also consider letting onTTAdAgain do the setup itself. It takes no activity, so it would have to rely on the presenter's stored one, which is nullable, or change its signature, and it is public, so I prefer to leave both its signature and its body as they are. getDataTwo already has an activity in hand at the right moment. The comment on onTTAdAgain should then say that the SDK has to be set up first, because that is the assumption that gets broken today.

The position of the call matters. Constants.APPID_AD is read at the moment init runs, and a later change has no effect on an SDK that is already set up. In getDataTwo, setADData runs just before the switch is checked, so placing initTTAd inside the "1" branch, ahead of onTTAdAgain, means an id delivered by this very answer is the one used. Calling it before setADData would initialise with whatever id happened to be there earlier.

If the first request has already set the SDK up, initTTAd returns at once, because isInitialized is true. In that case getDataTwo does exactly what it does now: onTTAdAgain starts the SDK if it is not ready and otherwise does nothing. The early return also takes the place of the enclosing condition, so the block loses one level of nesting. onTTAd calls initTTAd first and then continues with its own readiness check, so its order of init, start and splash is unchanged.

Inside the block I keep the existing results. The local site_config.json is still read first, a missing or malformed file still leaves configJson null with both exception types swallowed, and init still proceeds with that null config. The run wrapper and the nullable stream variable declared outside the try serve no purpose once the code stands alone, so the stream can be a plain local. The app id, app name, debug and mediation settings stay as they are.

For the counter, separate counters per request are the obvious alternative. They would also keep two overlapping requests from disturbing each other, but number is a public var, and splitting it would change what it means to anything that reads it. Resetting it on giving up fits what a success already does and needs one assignment in each of the two failure handlers. The reset has to come before navigateNext, since navigation may lead to the next request, and it should not start from a stale 2. The only difference for an outside reader is that number is 0 rather than 2 after a request gives up.

WelcomeActivity creates one WelcomePresenter and hands it back, so both requests probably run on the same presenter and share number. If getDataTwo were ever run from a fresh presenter, its counter would start at 0 anyway and the reset would do no harm. TTAdManagerHolder.isInitialized is not held by the presenter, so the setup problem is there in either case. I still have to check that navigateNext does not depend on the value of number.

Tests should pin down both halves. With isInitialized false and a getDataTwo answer of "1", init has to happen before start, with the app id from that answer, and with isInitialized true there must be no second init. For the counter, two getData failures followed by one getDataTwo failure should lead to another request, and a second getDataTwo failure should store "0" and navigate once. A site config that cannot be read should still end with the SDK initialised, on either path.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only starts the ad SDK if it is not ready yet, so repeated calls do not start it twice.
+     * Only starts the ad SDK if it is not ready yet, so repeated calls do not start it twice. It
+     * does not set the SDK up, so initTTAd must have run before.
      */
     fun onTTAdAgain() {
         if (!TTAdSdk.isSdkReady()) {
@@ -78,7 +79,8 @@
 
     /**
      * Counts consecutive config request failures and is shared by getData and getDataTwo. Any
-     * successful response resets it to 0.
+     * successful response resets it to 0, and so does giving up, so the failures of one request
+     * do not use up the retry of the next.
      */
     var number = 0
 
@@ -155,39 +157,44 @@
     }
 
     /**
-     * The SDK init block runs only once per process, guarded by TTAdManagerHolder.isInitialized.
-     * Constants.APPID_AD is read at that moment, so an id that setADData copied from the config
-     * takes effect only if init has not happened yet.
+     * Sets the ad SDK up only once per process, guarded by TTAdManagerHolder.isInitialized. Both
+     * onTTAd and getDataTwo call it before the SDK is started. Constants.APPID_AD is read at that
+     * moment, so an id that setADData copied from the config takes effect only if init has not
+     * happened yet.
+     */
+    private fun initTTAd(activity: Activity) {
+        if (TTAdManagerHolder.isInitialized) return
+        val appContext = activity.applicationContext
+        var configJson: JSONObject? = null
+        /*读取穿山甲配置文件*/
+        try {
+            // If opening the asset or parsing it throws, both exceptions are swallowed and
+            // configJson stays null, and init still runs with that null local config.
+            val inputStream: InputStream = appContext.assets.open("site_config.json")
+            val fileContent = TTAdManagerHolder.readStream(inputStream)
+            inputStream.close()
+            configJson = JSONObject(fileContent)
+            LogUtils.a("site_config" + configJson.toString())
+        } catch (e: JSONException) {
+        } catch (e: IOException) {
+        }
+
+        TTAdSdk.init(appContext, TTAdConfig.Builder()
+                .appId(Constants.APPID_AD)
+                .appName(Constants.APPName_AD)
+                .debug(false)
+                .useMediation(true)
+                .setMediationConfig(MediationConfig.Builder().setCustomLocalConfig(configJson).build())
+                .build())
+        TTAdManagerHolder.isInitialized = true
+    }
+
+    /**
+     * Sets the ad SDK up if that has not happened yet, starts it if it is not ready, and then
+     * loads the splash for the given switch.
      */
     fun onTTAd(activity: Activity, switch: String) {
-        var configJson: JSONObject? = null
-        var inputStream: InputStream? = null
-        val appContext = activity.applicationContext
-        if (!TTAdManagerHolder.isInitialized) {
-            /*读取穿山甲配置文件*/
-            try {
-                run {
-                    // If opening the asset or parsing it throws, both exceptions are swallowed and
-                    // configJson stays null, and init still runs with that null local config.
-                    inputStream = appContext.assets.open("site_config.json")
-                    val fileContent = TTAdManagerHolder.readStream(inputStream!!)
-                    inputStream!!.close()
-                    configJson = JSONObject(fileContent)
-                    LogUtils.a("site_config" + configJson.toString())
-                }
-            } catch (e: JSONException) {
-            } catch (e: IOException) {
-            }
-
-            TTAdSdk.init(appContext, TTAdConfig.Builder()
-                    .appId(Constants.APPID_AD)
-                    .appName(Constants.APPName_AD)
-                    .debug(false)
-                    .useMediation(true)
-                    .setMediationConfig(MediationConfig.Builder().setCustomLocalConfig(configJson).build())
-                    .build())
-            TTAdManagerHolder.isInitialized = true
-        }
+        initTTAd(activity)
         // The success and fail callbacks both call onAD, so a splash load is attempted whether or
         // not the SDK starts.
         if (!TTAdSdk.isSdkReady()) {
@@ -323,6 +330,10 @@
                             ReadAndWrite.putString(activity, "TTAd", switch)
                             setADData(activity, this)
                             if ("1" == switch) {
+                                // The first config may have had ads off or never arrived, and then
+                                // onTTAd has not set the SDK up. This comes after setADData so
+                                // that the app id of this config is used.
+                                initTTAd(activity)
                                 onTTAdAgain()
                                 (view as WelcomeActivity<*, *, *, *, *>).jump(
                                         ARouter.getInstance().build("/Irp/Alayer/Excessive").withString("isWelcome", "isWelcome"),
@@ -343,6 +354,8 @@
                         Log.i("_Master", "getData=onFailure,message=$message,data=$data")
                         number++
                         if (number >= 2) {
+                            // Back to 0 before moving on, so the next request has its retry.
+                            number = 0
                             ReadAndWrite.putString(activity, "TTAd", "0")
                             (view as WelcomeActivity<*, *, *, *, *>).navigateNext()
                         } else getDataTwo(activity, two)
@@ -379,9 +392,11 @@
             override fun onProgress(status: Int, code: Int, message: String, data: String) {
                 Log.i("_Master", "getData=onFailure,message=$message,data=$data")
                 // Two failures in a row end the retries. After the first failure getData runs
-                // again, and after the second navigateNext is called with "TTAd" still "0".
+                // again, and after the second navigateNext is called with "TTAd" still "0". The
+                // count goes back to 0 first, so a later getDataTwo has its own retry.
                 number++
                 if (number >= 2) {
+                    number = 0
                     (view as WelcomeActivity<*, *, *, *, *>).navigateNext()
                 } else {
                     getData(activity)
